The Access-Request rule table and the attribute name table each list the same attribute types in two separate blocks, and they have already drifted apart. Framed-MTU (type 12) has a rule but no name, so anything that prints or logs attribute names gets an empty string for it. Each attribute's rule and name should be declared together, once, so the two tables cannot disagree again. Adding or changing an attribute should take one line instead of two. After the change, type 12 reports its name; every other type keeps the rule and name it has today.

The class holds two static arrays of length 255, indexed by attribute type. `attributeRules` holds a short rule code for each type (0 not allowed, 1 zero or more, 2 zero or one, 3 exactly one). `attributeNames` holds the display name for each type, with every slot set to "" first. Each array has its own static block, and each block repeats the list of permitted attribute types. `getAttributeRules` returns the rules array as it is, and `getAttributeName(type)` indexes the names array directly.

The weakness is the duplication. The rules block has 33 entries and the names block has 32. The entry missing from the names block is `attributeNames[12]`, even though `attributeRules[12] = 2; // Framed-MTU` is present. The comment on the rule line shows the intended name, but the names table never got it. So `getAttributeName(12)` returns "" for an attribute that is explicitly allowed in an Access-Request. With two parallel lists kept by hand, this will keep happening whenever someone adds a type to one block and forgets the other.

The fix is one declaration per attribute that carries the type, the rule code and the name together. I'll add a small private static helper, `define(int type, int rule, String name)`, which writes both arrays. The single static block then reads as one line per attribute, such as `define(1, 2, "User-Name");`. The name moves out of the trailing comment and into the call, so the comment can no longer say one thing while the table says another.

I also considered keeping both blocks and adding the missing name line. That is the smallest possible fix, but it leaves the structure that caused the gap. I considered a startup check that both tables agree, but that detects drift only after it has happened. I considered a two-dimensional Object table of rows, but that needs casts and reads worse than a typed helper call. The helper keeps the file's existing style: plain array writes inside a static initialiser, no new types, no new imports.

Initialisation order matters here. Java runs static initialisers and static field initialisers in textual order. Today `attributeNames` is declared after the rules block. If the rules block called `define` while the names array was still declared below it, `attributeNames` would still be null and the first `define` would throw. So the names array declaration moves up, directly under the rules array. The loop that fills it with "" stays in the single static block ahead of the `define` calls. That way every slot a `define` call does not touch still holds "", exactly as now. The old rules static block goes away entirely.

The rule parameter is an int, so calls can use plain literals. The helper casts it to short when storing it. The largest code is 3, so the cast never loses anything. The public surface stays the same: `getAttributeRules()` still returns the same `short[]` of length 255. `getAttributeName`, `getCode` and `getName` are untouched. RadiusActivity and RadiusDecoder both create the object with `new AccessRequest()` and hold it as a `RadiusCodeRules`, so nothing they compile against changes. The only visible difference is the name for type 12.

Here are two examples. Today `getAttributeRules()[12]` is 2 and `getAttributeName(12)` is "". After the change the rule is still 2 and the name is "Framed-MTU". For type 13, today the rule is 1 and the name is "Framed-Compression", and after the change it is `define(13, 1, "Framed-Compression")`, giving the same 1 and the same name. An unlisted type such as 10 gives rule 0 and "" both before and after, because neither array is written for it beyond the initial fill and the default zero.

I keep the existing names character for character, including "CHAP-Challange". Other code may compare against that text or print it, and correcting the spelling is a separate, caller-visible decision. I also keep the rule codes exactly as they are today and list the types in the same ascending order as before. That way the two blocks can be checked against each other line by line: 33 `define` calls, one for each former rule line, each carrying the name from its comment.

Some edge cases stay as they are. A type of 255 or a negative type still throws ArrayIndexOutOfBoundsException from `getAttributeName`, because the array length is still 255. Changing that would alter what callers see on out-of-range input, and this task does not ask for it. Type 0 keeps rule 0 and name "". The comment "Unlisted types are not allowed." stays true. I'll extend it to say that unlisted types also have no name, since the block now controls both tables.

A test should pin down the invariant the restructuring guarantees. For every index from 0 to 254, `getAttributeRules()[i]` should be non-zero exactly when `getAttributeName(i)` is not empty. That fails on today's code at index 12 and passes afterwards. A second assertion should check `getAttributeName(12)` equals "Framed-MTU". A third should spot-check a few existing pairs, such as type 33 giving rule 1 and "Proxy-State", and type 80 giving rule 2 and "Message-Authenticator".

Sibling classes for the other RADIUS codes probably follow the same two-block pattern and may have similar gaps. That still has to be checked, and it belongs to those files. Here the change stays inside this class: one static block, one private helper, and no change to the method signatures or constants that the rest of the program relies on.

@@ -9,79 +9,50 @@
 	public final static String NAME = "Access-Request";
 	public final static int CODE = 1;
 	private final static short[] attributeRules = new short[255];
-	static {
-		// Unlisted types are not allowed.
-		attributeRules[1] = 2; // User-Name
-		attributeRules[2] = 2; // User-Password
-		attributeRules[3] = 2; // CHAP-Password
-		attributeRules[4] = 2; // NAS-IP-Address
-		attributeRules[5] = 2; // NAS-Port
-		attributeRules[6] = 2; // Service-Type
-		attributeRules[7] = 2; // Framed-Protocol
-		attributeRules[8] = 2; // Framed-IP-Address
-		attributeRules[9] = 2; // Framed-IP-Netmask
-		attributeRules[12] = 2; // Framed-MTU
-		attributeRules[13] = 1; // Framed-Compression
-		attributeRules[14] = 1; // Login-IP-Host
-		attributeRules[19] = 2; // Callback-Number
-		attributeRules[24] = 2; // State
-		attributeRules[26] = 1; // Vendor-Specific
-		attributeRules[30] = 2; // Called-Station-Id
-		attributeRules[31] = 2; // Calling-Station-Id
-		attributeRules[32] = 2; // NAS-Identifier
-		attributeRules[33] = 1; // Proxy-State
-		attributeRules[34] = 2; // Login-LAT-Service
-		attributeRules[35] = 2; // Login-LAT-Node
-		attributeRules[36] = 2; // Login-LAT-Group
-		attributeRules[60] = 2; // CHAP-Challange
-		attributeRules[61] = 2; // NAS-Port-Type
-		attributeRules[62] = 2; // Port-Limit
-		attributeRules[63] = 2; // Login-LAT-Port
-		attributeRules[70] = 2; // ARAP-Password
-		attributeRules[73] = 2; // ARAP-Security
-		attributeRules[74] = 1; // ARAP-Security-Data
-		attributeRules[77] = 2; // Connect-Info
-		attributeRules[79] = 1; // EAP-Message
-		attributeRules[80] = 2; // Message-Authenticator
-		attributeRules[87] = 2; // NAS-Port-Id
-	}
 	private final static String[] attributeNames = new String[255];
 	static {
 		for (int i = 0; i < 255; i++) {
 			attributeNames[i] = "";
 		}
-		attributeNames[1] = "User-Name";
-		attributeNames[2] = "User-Password";
-		attributeNames[3] = "CHAP-Password";
-		attributeNames[4] = "NAS-IP-Address";
-		attributeNames[5] = "NAS-Port";
-		attributeNames[6] = "Service-Type";
-		attributeNames[7] = "Framed-Protocol";
-		attributeNames[8] = "Framed-IP-Address";
-		attributeNames[9] = "Framed-IP-Netmask";
-		attributeNames[13] = "Framed-Compression";
-		attributeNames[14] = "Login-IP-Host";
-		attributeNames[19] = "Callback-Number";
-		attributeNames[24] = "State";
-		attributeNames[26] = "Vendor-Specific";
-		attributeNames[30] = "Called-Station-Id";
-		attributeNames[31] = "Calling-Station-Id";
-		attributeNames[32] = "NAS-Identifier";
-		attributeNames[33] = "Proxy-State";
-		attributeNames[34] = "Login-LAT-Service";
-		attributeNames[35] = "Login-LAT-Node";
-		attributeNames[36] = "Login-LAT-Group";
-		attributeNames[60] = "CHAP-Challange";
-		attributeNames[61] = "NAS-Port-Type";
-		attributeNames[62] = "Port-Limit";
-		attributeNames[63] = "Login-LAT-Port";
-		attributeNames[70] = "ARAP-Password";
-		attributeNames[73] = "ARAP-Security";
-		attributeNames[74] = "ARAP-Security-Data";
-		attributeNames[77] = "Connect-Info";
-		attributeNames[79] = "EAP-Message";
-		attributeNames[80] = "Message-Authenticator";
-		attributeNames[87] = "NAS-Port-Id";
+		// Unlisted types are not allowed and have no name.
+		define(1, 2, "User-Name");
+		define(2, 2, "User-Password");
+		define(3, 2, "CHAP-Password");
+		define(4, 2, "NAS-IP-Address");
+		define(5, 2, "NAS-Port");
+		define(6, 2, "Service-Type");
+		define(7, 2, "Framed-Protocol");
+		define(8, 2, "Framed-IP-Address");
+		define(9, 2, "Framed-IP-Netmask");
+		define(12, 2, "Framed-MTU");
+		define(13, 1, "Framed-Compression");
+		define(14, 1, "Login-IP-Host");
+		define(19, 2, "Callback-Number");
+		define(24, 2, "State");
+		define(26, 1, "Vendor-Specific");
+		define(30, 2, "Called-Station-Id");
+		define(31, 2, "Calling-Station-Id");
+		define(32, 2, "NAS-Identifier");
+		define(33, 1, "Proxy-State");
+		define(34, 2, "Login-LAT-Service");
+		define(35, 2, "Login-LAT-Node");
+		define(36, 2, "Login-LAT-Group");
+		define(60, 2, "CHAP-Challange");
+		define(61, 2, "NAS-Port-Type");
+		define(62, 2, "Port-Limit");
+		define(63, 2, "Login-LAT-Port");
+		define(70, 2, "ARAP-Password");
+		define(73, 2, "ARAP-Security");
+		define(74, 1, "ARAP-Security-Data");
+		define(77, 2, "Connect-Info");
+		define(79, 1, "EAP-Message");
+		define(80, 2, "Message-Authenticator");
+		define(87, 2, "NAS-Port-Id");
+	}
+
+	private static void define(int type, int rule, String name) {
+		attributeRules[type] = (short) rule;
+		attributeNames[type] = name;
 	}
 
 	public short[] getAttributeRules() {
